The rule for which fields of a Constant subclass count as its named constants is written out twice, once where a constant finds its own name and once where a constant is looked up by value. Nothing ties the two together, so a later change to one could leave the other behind, and a constant could then be found by value yet report an unknown name. We want the rule stated in a single place that both operations follow. Names, lookup results, exceptions and the serialized form must stay exactly as they are today.

Both getName and lookup walk the declared fields of a class and decide, field by field, whether each one is a named constant. The test is the same in both: the field's type must equal the class, and the field must be public, static and final. Each method reads the modifiers into a local and then spells out a four-part condition. The two copies agree today, so there is no wrong result to repair; the weakness is that they agree only because someone typed them alike.

That matters because the two operations are two directions of one mapping. lookup goes from a value to a constant, getName goes from a constant to its field name. If the condition were loosened in lookup alone, say to accept fields typed as a supertype, callers would receive constants whose getName still answers with the "Unknown " text. NumericConstant builds its string forms from getName, so such a drift would show up in printed output, some distance from its cause.

I therefore move the condition into one private static method, isConstantField, which takes the class and the field and returns the combined test. The four checks keep their order and their operators. Each loop then asks a single question before it reads the field, and the modifiers local disappears from both loops because nothing else there uses it.

The tempting next step is to share the whole loop, with getName and lookup both calling one search. I decide against it, because what follows the field test really differs. getName skips a field that is still null and compares whole constants with equals(this). lookup calls getValue on whatever the field holds, without a null check, and then compares that value with the argument. A null constant is thus passed over in one method and raises a NullPointerException in the other. One search would either have to take a matching strategy as a parameter, which is heavy for two callers, or quietly erase that difference. The field test is the part that is truly common, so that is the part I share.

Two inputs show that the results hold. Take a subclass Level that declares a public static final Level LOW holding "1" and a package-private static final Level HIDDEN holding "2". At present lookup with Level.class and "1" passes all four checks on LOW and finds it; with "2" it fails Modifier.isPublic on HIDDEN and finds nothing, so the result is null. With the shared method, isConstantField gives true for LOW and false for HIDDEN, so the answers are again LOW and null. getName on LOW gives "LOW" both ways, and on HIDDEN it gives "Unknown " followed by the class name both ways.

The access level of the new method deserves care. Constants are serializable, and a class without a declared serialVersionUID gets one computed from its shape, which includes its non-private methods. A protected or package-level helper could therefore alter the computed value and make previously stored objects unreadable. Private methods are left out of that computation, so private is the right choice, and I leave a short comment so that nobody widens it casually. No subclass needs to call it in any case.

The comment at the top of getName also describes the field rule in its own words, which would leave a second written copy of the thing I am unifying. I shorten it to refer to isConstantField and keep the remarks that belong to getName: inherited fields are not found, and each call repeats the scan. The detail about supertypes moves to the documentation of the shared method, where it applies to both users.

A test should pin the agreement between the two directions. A small subclass with one proper constant, one non-public one, one non-final one and one field typed as Constant itself covers each part of the condition except the static check. For every field, the test checks that lookup by value finds the constant exactly when getName returns its field name, using distinct values so that no field can match in place of another.

@@ -68,9 +68,8 @@
 	 */
 	public String getName()
 	{
-		// Reports the first public static final field, typed exactly as this class, whose constant
-		// equals this one. Fields inherited or typed as a supertype are not found, and every call
-		// repeats the reflective scan.
+		// Reports the first field accepted by isConstantField whose constant equals this one.
+		// Inherited fields are not found, and every call repeats the reflective scan.
 		String name = "Unknown " + getClass().getName();
 		try
 		{
@@ -79,11 +78,7 @@
 			for ( int i = 0; i < fields.length; i++ )
 			{
 				Field field = fields[i];
-				int modifiers = field.getModifiers();
-				if ( field.getType().equals( cls ) &&
-					Modifier.isPublic( modifiers ) &&
-					Modifier.isStatic( modifiers ) &&
-					Modifier.isFinal( modifiers ) )
+				if ( isConstantField( cls, field ) )
 				{
 					// For a static field the argument to get is ignored.
 					Constant constant = (Constant)field.get( this );
@@ -122,11 +117,7 @@
 			for ( int i = 0; i < fields.length; i++ )
 			{
 				Field field = fields[i];
-				int modifiers = field.getModifiers();
-				if ( field.getType().equals( cls ) &&
-					Modifier.isPublic( modifiers ) &&
-					Modifier.isStatic( modifiers ) &&
-					Modifier.isFinal( modifiers ) )
+				if ( isConstantField( cls, field ) )
 				{
 					Constant constant = (Constant)field.get( null );
 					Object obj = constant.getValue();
@@ -146,6 +137,26 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether a field holds one of the named constants of a class. Such a field is
+	 * public, static and final, and its type is exactly that class; a field typed as a
+	 * supertype does not count. Both getName and lookup go by this rule.
+	 *
+	 * @param cls the subclass of Constant whose constants are wanted.
+	 * @param field a field declared by that class.
+	 * @return true if the field holds a named constant of the class.
+	 */
+	private static boolean isConstantField( Class cls, Field field )
+	{
+		// Keep this method private: any wider access would change the default
+		// serialVersionUID computed for this class.
+		int modifiers = field.getModifiers();
+		return field.getType().equals( cls ) &&
+			Modifier.isPublic( modifiers ) &&
+			Modifier.isStatic( modifiers ) &&
+			Modifier.isFinal( modifiers );
 	}
 
 	// some overridden Object methods
